Refreshing the ListBoxFilter cache leaves almost no trace. The only output is two debug lines with the cache name and type. Nothing records which query ran, how many rows came back, or whether the cache ended up empty. When two rows share an IMPLEMENT_ID, the later row quietly takes the key, and a row without an IMPLEMENT_ID goes in unnoticed. Registration logs nothing at all.

When a list box filter resolves to the wrong class or to nothing, support needs the logs to show what was loaded and why. Cache contents and behaviour must stay exactly as they are today.

refreshCache builds its SQLQueryDataM from the register's SQL and database type and runs it through SQLQueryController.loadResults. For each row it puts IMPLEMENT_ID → CLASS_NAME into a CacheProperties map, then initialises StringProperties and publishes it through CacheStoreManager.populateCache. The only diagnostics are two debug lines with cacheName and cacheType, written before anything happens. After that the method is silent, whatever the query returned.

The weakest spot is the loop. Several problems pass without a word, and each one changes what a caller later gets from the cache. If the table holds two rows with IMPLEMENT_ID "7", both are passed to putCacheData, and the map most likely keeps only the later CLASS_NAME. If CacheUtil.getValue yields null for a missing column, which is probably what it does, a null key goes in. If the query returns nothing, the existing comment says an empty cache is still published, but nothing in the log says so. From the outside that looks the same as a successful refresh.

I want five things. First, the SQL and database type at debug level when the refresh starts. Second, a warning for every row without an IMPLEMENT_ID. Third, a warning for every IMPLEMENT_ID that repeats an earlier one, naming the row number and the CLASS_NAME involved. Fourth, a warning when the result set is empty. Fifth, one info-level summary after publishing, giving the row count, the number of distinct keys, the number of duplicates and the elapsed milliseconds. Each stored entry can also go out at debug level, guarded by isDebugEnabled so that large tables cost nothing when debug is off. registerCache should also log what it registers: the fixed name, the cache type, the class name and the database type. A log that says ListBoxFilter was registered with a given class then ties back to the refresh entries.

To find duplicates I keep a local HashSet of the IDs already seen. I could instead ask the CacheProperties map whether it already holds the key, but I don't know whether it exposes a lookup. Relying on that would tie the diagnostics to a class outside this file. A HashSet from java.util needs only one new import and gives an exact answer, because add returns false for a key that is already present. That covers the null key as well, since HashSet accepts null. The set exists only during one refresh, so it leaves no state behind.

The summary goes after populateCache, not before. That way it reports a refresh that actually finished; if publishing throws, no misleading "refreshed" line appears. Elapsed time is measured with System.currentTimeMillis from just after the debug lines. That span includes the query, which is usually the slow part.

Nothing about the data changes. Every row still reaches putCacheData with the same key and value, including null and duplicate keys. The new checks only observe. The empty branch gains an else that only logs, so an empty cache is still initialised and published as the comment says. I adjust the comment to mention the warning. registerCache still builds the register the same way and calls CacheStoreManager.registerCache with it; the debug line goes just before that call.

Take two rows ("7", "pkg.Filter") and ("7", "pkg.Other"). Today the log shows cacheName and cacheType, and the key "7" ends up with whatever the second put leaves. Under the new lines, the second row produces a warning that IMPLEMENT_ID 7 at row 2 repeats an earlier id, with CLASS_NAME pkg.Other. The summary then reports 1 distinct IMPLEMENT_ID from 2 rows, 1 duplicate, plus the elapsed time. For an empty result, today's log is identical to a normal refresh. Now it carries a warning that the query returned no rows and an empty cache is being published, followed by a summary of 0 distinct ids from 0 rows.

The counters start at zero and are only touched inside the non-empty branch, so they are correct in the empty case. results.size() is never called, so a null result that CacheUtil.empty treats as empty is safe. The row number in the messages is 1-based because it is incremented before use.

A test should attach an appender to the class logger and feed a result set with a repeated IMPLEMENT_ID. It should assert that one duplicate warning and a summary reporting one duplicate are logged, and that the published cache still holds the same entries as before. A second case with no rows should expect the empty-result warning and still find a populated, empty cache under ListBoxFilter.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +34,9 @@
     String cacheType = cacheRegister.getCacheType();
     logger.debug("cacheName >> " + cacheName);
     logger.debug("cacheType >> " + cacheType);
+    logger.debug("sql >> " + cacheRegister.getSql());
+    logger.debug("dbType >> " + cacheRegister.getDbType());
+    long startTime = System.currentTimeMillis();
 
     CachePropertiesInf<String> cacheProperites = new StringProperties();
     CacheProperties<String> properites = new CacheProperties<String>();
@@ -43,20 +47,41 @@
     sqlQuery.setDbType(cacheRegister.getDbType());
 
     // When CacheUtil.empty reports no rows, no entries are added, but an empty cache is still
-    // initialised and published.
+    // initialised and published; a warning records that the cache is empty.
     ArrayList<HashMap<String, Object>> results = query.loadResults(sqlQuery);
+    int rowCount = 0;
+    int duplicateCount = 0;
     if (!CacheUtil.empty(results)) {
+      HashSet<String> seenIds = new HashSet<String>();
       for (HashMap<String, Object> result : results) {
+        rowCount++;
         String IMPLEMENT_ID = CacheUtil.getValue(result, "IMPLEMENT_ID");
         String CLASS_NAME = CacheUtil.getValue(result, "CLASS_NAME");
+        if (IMPLEMENT_ID == null) {
+          logger.warn("cacheName >> " + cacheName + " row " + rowCount
+              + " has no IMPLEMENT_ID, CLASS_NAME >> " + CLASS_NAME);
+        }
+        if (!seenIds.add(IMPLEMENT_ID)) {
+          duplicateCount++;
+          logger.warn("cacheName >> " + cacheName + " IMPLEMENT_ID >> " + IMPLEMENT_ID + " at row "
+              + rowCount + " repeats an earlier id, CLASS_NAME >> " + CLASS_NAME);
+        }
         // Example: a row with IMPLEMENT_ID "7" and CLASS_NAME "pkg.Filter" stores the key "7" with
         // the value "pkg.Filter".
+        if (logger.isDebugEnabled()) {
+          logger.debug("put " + IMPLEMENT_ID + " >> " + CLASS_NAME);
+        }
         properites.putCacheData(IMPLEMENT_ID, CLASS_NAME);
       }
+    } else {
+      logger.warn("cacheName >> " + cacheName + " query returned no rows, publishing an empty cache");
     }
 
     cacheProperites.init(cacheName, cacheType, properites);
     CacheStoreManager.populateCache(cacheName, cacheProperites);
+    logger.info("cacheName >> " + cacheName + " refreshed with " + (rowCount - duplicateCount)
+        + " distinct IMPLEMENT_ID(s) from " + rowCount + " row(s), " + duplicateCount
+        + " duplicate(s), in " + (System.currentTimeMillis() - startTime) + " ms");
   }
 
   @Override
@@ -69,6 +94,8 @@
     cacheRegister.setDbType(cacheRequest.getDbType());
     cacheRegister.setCacheType(cacheRequest.getCacheType());
     cacheRegister.setClassName(cacheRequest.getClassName());
+    logger.debug("register cacheName >> " + cacheName + ", cacheType >> " + cacheRequest.getCacheType()
+        + ", className >> " + cacheRequest.getClassName() + ", dbType >> " + cacheRequest.getDbType());
     CacheStoreManager.registerCache(cacheRegister);
   }
 }
